The game-progress tests check the kill-part rule only when the wolves remove the last god. Nothing shows that the default kill-all rule lets the same night go on to day. Nothing covers the kill-part ending when the villagers are gone. No test shows a guard protecting a victim without a witch, or a poisoned last wolf ending the game at dawn. Add whole-game cases for each of these, so that a change to the end-of-game rule or to night protection fails a test. The existing checks stay as they are.

The file plays whole games through GameProgressActivity. It uses `startGame` to deal roles and `seat` to take each night turn. It then reads the day text, toasts, spoken text and the winner dialog. Most of the game's rules are covered, but the end-of-game rule and night protection are only covered from one side.

Take the end-of-game rule first. `setUp` puts every test on `Constant.KillType.KILL_ALL`, and `killPartEndsWhenTheGodsAreGone` is the only test that switches to `KILL_PART`. It deals WOLF, SEER, VILLAGER, VILLAGER and has the wolves kill seat 2, the only god. It then expects "游戏结束，狼人胜利" from `winner()`. That pins down one thing: kill-part ends once the gods are gone.

The same night under kill-all is never played. If the rule check stopped looking at the kill type and ended the game whenever one side of the good camp was emptied, every current test would still pass. `setUp` claims the kill type is reset so the ending does not depend on test order. No test actually shows that kill-all behaves differently.

So I want a kill-all twin of that test. It deals the same roles and makes the same moves: `seat(game, 1)` for the wolves, `seat(game, 2)` for the seer's check, then two skips. It asserts that the game reached day without a winner. With the four seats dealt, under the present kill-all setting the night should end with seat 2 dead, so the day text must read "昨晚死亡的是：2号(P2)". The model's `isNight()` must be false, and there must be no dialog once the looper has idled. Under kill-part the same moves give the wolves' winner text instead. The pair therefore fails if either side of the rule drifts.

For "no dialog" I add a small helper next to `winner()`. It idles the main looper, as `winner()` does, because the winner dialog is posted rather than shown at once. It then asserts that `ShadowDialog.getLatestDialog()` is null. Idling first matters. Without it a posted dialog would not exist yet, and the assertion would pass for the wrong reason. The helper needs `assertNull`, which is a new static import next to the other JUnit asserts. Robolectric resets its shadows between tests, so a dialog from an earlier test should not leak in. The kill-all test starts only one screen, so the latest dialog can only come from that game.

The other half of kill-part is the villager side. I deal WOLF, SEER, VILLAGER, HUNTER so that seat 3 is the only villager. The wolves pick position 2 and the seer checks position 0, since a living seer may not skip, as `wolfVictimDiesWithoutAntidoteAndSeerSkipIsRefused` shows. Seats 3 and 4 then pass. The hunter is alive and unharmed, so his night turn is a plain skip and no shot comes up. With no witch the night is one round, so four `seat` calls reach the end, and `winner()` must read "游戏结束，狼人胜利". I keep a god, the hunter, and the seer alive on purpose. That way the only reason left for the ending is the villagers being gone, and the case cannot pass through the gods branch.

Night protection is next. `guardAndAntidoteOnTheSameVictimCancelOutButPoisonStillKills` shows that guard plus antidote on the same seat lets it die. No test shows the plainer case the game rests on: the guard alone saves the victim, and guarding someone else saves nobody. I add a game dealt WOLF, GUARD, VILLAGER, VILLAGER. It loops over two guard choices, in the same style as the potion loop.

In both runs the wolves pick position 3. With the guard on position 3 the night should be safe, so the day text equals `R.string.safe_night`. With the guard on position 2 seat 4 is unprotected, and the text must be "昨晚死亡的是：4号(P4)". Without a witch the night is again one round of four `seat` calls. Each run starts its own screen. As in the existing loop, `tearDown` destroys both screens through `ScreenTestSupport.destroyAll()`.

The last gap is a witch-driven win. The tests end games by a day vote (`votingOutTheLastWolfEndsGameWithWinnerDialog`) and by a hunter shot (`killedHunterShootsButPoisonedOneCannot`). Poison kills a seat at night, as the `poisoned` game there shows. Nothing checks that poison on the last wolf ends the game at dawn.

I reuse the turn count from that `poisoned` game. It deals four seats with the witch at seat 3. It takes six skips, the whole first round and seats 1 and 2 of the second, then turns the witch's card for her second turn. Here I deal WOLF, VILLAGER, WITCH, VILLAGER and skip six turns. Then I drag `ivPoison` onto position 0, confirm, and let seat 4 pass. After that the day should not simply open; `winner()` must read "游戏结束，好人胜利", just as it does after the hunter's shot at the only wolf.

There is another way to get the kill-all counterpart: turn `killPartEndsWhenTheGodsAreGone` into a loop over both kill types. That would mix two outcomes, a dialog and a day text, in one body, and the name would no longer describe it. Separate, named cases keep each failure readable and leave the existing test untouched. In the same way I do not push the cupid test's two clicks into a varargs `seat`. The new cases need only a single pick per seat, so the helper can stay as it is.

There is one comment to mend. `setUp` says that `killPartEndsWhenTheGodsAreGone` switches the kill type. After this work two tests switch to kill-part, so the comment speaks of the kill-part tests instead. All existing assertions stay unchanged; the work only adds cases and the one helper.

Edge cases to watch are ones the existing tests already handle. Every skip on a seer seat is avoided, because the seer refuses to skip. The witch's potions are only used on her second turn. The targets in the four- and five-seat grids are all in view, so `dragPotion` finds a laid-out holder without any scrolling.

@@ -13,6 +13,7 @@
 import static com.pelnemex.wolfmankiller.ui.activity.ScreenTestSupport.startGame;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,7 +50,7 @@
     @Before
     public void setUp() {
         // Each test starts from KILL_ALL so the end-of-game rule does not depend on test order;
-        // killPartEndsWhenTheGodsAreGone switches it.
+        // the kill-part tests switch it.
         SettingManager.getInstance().setKillType(Constant.KillType.KILL_ALL);
     }
 
@@ -318,6 +319,14 @@
     private static String winner() {
         ShadowLooper.idleMainLooper();
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_content)).getText().toString();
+    }
+
+    /**
+     * Idles so a posted dialog would be shown, then checks that no winner dialog came up.
+     */
+    private static void assertNoWinner() {
+        ShadowLooper.idleMainLooper();
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -345,6 +354,24 @@
     }
 
     @Test
+    public void guardAloneSavesTheWolfVictimButOnlyTheSeatHeGuards() throws Exception {
+        // Two games in one test, guard on the victim then guard elsewhere; with no witch each
+        // night is one round of four turns.
+        for (int guarded : new int[]{3, 2}) {
+            GameProgressActivity game = startGame(WOLF, GUARD, VILLAGER, VILLAGER);
+            seat(game, 3);                              // the wolves pick seat 4
+            seat(game, guarded);
+            seat(game, -1);
+            seat(game, -1);
+            if (guarded == 3) {
+                assertEquals(game.getString(R.string.safe_night), dayText(game));
+            } else {
+                assertEquals("昨晚死亡的是：4号(P4)", dayText(game));
+            }
+        }
+    }
+
+    @Test
     public void potionsLandOnTheCellUnderTheFingerInScrolledGrids() throws Exception {
         // Sixteen seats fill four rows of four, so the first row can scroll away: seat 1 is the
         // wolf, seat 2 the witch, the rest villagers.
@@ -426,6 +453,21 @@
     }
 
     @Test
+    public void poisonOnTheLastWolfEndsTheGameAtDawn() throws Exception {
+        // Six skipped turns, the first round and seats 1 and 2 of the second, reach the witch's
+        // second turn; she poisons seat 1, the only wolf, and seat 4's last turn ends the night.
+        GameProgressActivity game = startGame(WOLF, VILLAGER, WITCH, VILLAGER);
+        for (int i = 0; i < 6; i++) {
+            seat(game, -1);
+        }
+        click(game.mBinding.layoutIncludeNightBack.btnToControl);
+        dragPotion(game, game.mBinding.layoutIncludeNightControl.ivPoison, 0);
+        click(game.mBinding.layoutIncludeNightControl.btnControlOver);
+        seat(game, -1);
+        assertEquals("游戏结束，好人胜利", winner());
+    }
+
+    @Test
     public void killPartEndsWhenTheGodsAreGone() throws Exception {
         // Under kill-part the wolves kill seat 2, the only god role, so the game ends for the
         // wolves after the night.
@@ -439,6 +481,34 @@
     }
 
     @Test
+    public void killAllGoesOnToDayWhenOnlyTheGodsAreGone() throws Exception {
+        // The same night as killPartEndsWhenTheGodsAreGone under the default KILL_ALL: the seer,
+        // the only god, dies, but the villagers live on, so the day opens and nobody has won.
+        GameProgressActivity game = startGame(WOLF, SEER, VILLAGER, VILLAGER);
+        seat(game, 1);
+        seat(game, 2);
+        seat(game, -1);
+        seat(game, -1);
+        assertNoWinner();
+        assertFalse(game.mViewModel.getModel().getValue().isNight());
+        assertEquals("昨晚死亡的是：2号(P2)", dayText(game));
+        assertEquals(View.VISIBLE, game.mBinding.layoutIncludeStartWhite.getRoot().getVisibility());
+    }
+
+    @Test
+    public void killPartEndsWhenTheVillagersAreGone() throws Exception {
+        // Under kill-part the wolves kill seat 3, the only villager; the seer and the hunter are
+        // still alive, so only the villager side can end the game for the wolves.
+        SettingManager.getInstance().setKillType(Constant.KillType.KILL_PART);
+        GameProgressActivity game = startGame(WOLF, SEER, VILLAGER, HUNTER);
+        seat(game, 2);
+        seat(game, 0);                                  // a living seer must check someone
+        seat(game, -1);
+        seat(game, -1);
+        assertEquals("游戏结束，狼人胜利", winner());
+    }
+
+    @Test
     public void loverDiesWithTheWolfVictim() throws Exception {
         // The wolves pick seat 3; cupid then pairs seats 3 and 5 with two cell clicks, shown
         // before confirming, and seat 5 dies along with seat 3 because of the pairing.
